The touch stage tests press, drag and release one finger at a time. The only use of a second pointer starts after the first has lifted. Nothing checks that two fingers held at once each keep the node they pressed, or that a drag or release from a pointer that never pressed is ignored. On a touch screen, a node answering to the wrong finger would be a real fault. The suite should pin down concurrent pointers, including a miss by a third finger and a release off the node, so that such a fault is caught.

The first test sets up a 100 x 50 sprite at x = 100 and presses it with pointer 0. It drags and releases, then clears the record. It presses again with pointer 1 and releases far away, expecting type 4. Last, it presses beside the sprite with pointer 0 and expects the drag and release after that miss to return false. Every touch sequence in the file finishes before the next one starts. The pointer argument of touchDown, touchDragged and touchUp is passed, but no test ever depends on it telling two live touches apart.

That is the gap. The stage probably keeps, per pointer, the node that took the press and the frame it was in. The nested group test shows the frame is fixed at the press: the group moves during the drag, yet the listener still hears points in the old frame. If that state were kept once for the whole stage instead of per pointer, every current test would still pass. A second finger would overwrite the first finger's node, and the first finger's drag would reach the wrong sprite.

The new test places two sprites with the same recorder helper the file already uses, at x = -150 named "l" and x = 150 named "r". The camera setup makes the z = 0 plane fill the screen at one unit a pixel, with the screen centre at (400, 300). So the sprites sit under screen x 250 and 550, and each spans 100 units across.

Pointer 0 presses 250,300 and pointer 1 presses 550,300. A third pointer presses the empty middle at 400,300 while both are held, and must miss with false, as the beside-the-sprite press does. The moves are then interleaved. Pointer 1 drags to 560 and pointer 0 drags to 240. Pointer 0 releases at 240, which is still over its sprite (-200 to -100 in world x). Pointer 1 goes on alone to 700, world x 300, and releases there, off its sprite.

Today's first test shows the pattern: a press at screen 500 prints "s1@100,0", and a release off the node gives type 4 after a drag that still returns true. So the expected record is "[l1@-150,0, r1@150,0, r2@160,0, l2@-160,0, l3@-160,0, r2@300,0, r4@300,0]". If the stage kept one shared slot, pointer 0's drag would report through "r". The order of entries and each name letter would break the assertion at once. That is exactly what the test should pin down. Whether the third finger's miss clears anything for the others is caught the same way, because it sits between the presses and the drags.

The first test also gets a smaller case: a pointer that never touched down at all, pointer 3. Its drag and release must both return false and reach no listener. The existing miss case only covers a pointer whose press landed on nothing. A stage that sizes its per-pointer state lazily, or indexes it by pointer, could behave differently for a pointer it has never seen. I put the check after the "beside it" block, where heard is already asserted empty, and assert heard stays empty afterwards.

To keep the new test short and readable, I add a small private helper next to recorder. It builds a sprite from the shared region, sets it at a given x on the 0.2 plane as the first test does, attaches a recorder under a name, adds it to the stage and returns it. I leave the first test's own sprite setup as it stands rather than rewriting it onto the helper, since that case is not what this work is about. The helper calls only the SpriteNode constructor, recorder, setPosition, setTouchListener and addTouchable, exactly as the file already uses them, so no new import is needed.

No existing assertion is loosened or removed. The nested group and mode tests are untouched. The new test relies only on behaviour the current tests already show for a single pointer: the coordinates printed in the world frame for parentless nodes, type 4 for an off-node release, and true returned for a drag once a press has been taken. The one thing it adds is that this behaviour holds per pointer.

@@ -45,6 +45,14 @@
 		};
 	}
 
+	private SpriteNode spriteAt(float x, String name) {
+		SpriteNode sprite = new SpriteNode(region);
+		sprite.setPosition(x, 0, 0.2f);
+		sprite.setTouchListener(recorder(name));
+		stage.addTouchable(sprite);
+		return sprite;
+	}
+
 	@Test
 	public void touchOnANodeReachesItsListenerAndATouchBesideItMisses() {
 		// a 100 x 50 sprite centred 100 right of the screen centre (screen x 500, y 300)
@@ -71,6 +79,31 @@
 		assertFalse(stage.touchDragged(500, 300, 0));
 		assertFalse(stage.touchUp(500, 300, 0, 0));
 		assertTrue(heard.isEmpty());
+
+		// a pointer that never pressed: its drag and release are not handled either
+		assertFalse(stage.touchDragged(500, 300, 3));
+		assertFalse(stage.touchUp(500, 300, 3, 0));
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void eachPointerKeepsTheNodeItPressed() {
+		// two sprites under screen x 250 and 550; two fingers hold one each and move in turn
+		spriteAt(-150, "l");
+		spriteAt(150, "r");
+		assertTrue(stage.touchDown(250, 300, 0, 0));
+		assertTrue(stage.touchDown(550, 300, 1, 0));
+		// a third finger between them misses and disturbs neither
+		assertFalse(stage.touchDown(400, 300, 2, 0));
+		assertFalse(stage.touchUp(400, 300, 2, 0));
+		assertTrue(stage.touchDragged(560, 300, 1));
+		assertTrue(stage.touchDragged(240, 300, 0));
+		assertTrue(stage.touchUp(240, 300, 0, 0));
+		// the second finger goes on after the first lifts, and is released off its node
+		assertTrue(stage.touchDragged(700, 300, 1));
+		assertTrue(stage.touchUp(700, 300, 1, 0));
+		assertEquals("[l1@-150,0, r1@150,0, r2@160,0, l2@-160,0, l3@-160,0, r2@300,0, r4@300,0]",
+				heard.toString());
 	}
 
 	@Test
